The language support for options.txt can only put in the built-in default, and only while the file has no language line. Once any such line exists, nothing here can change it, so the launcher has no way to apply a language the player picks there. Let the launcher set a chosen language for a game directory, overriding an earlier choice and leaving other options alone. The caller must learn whether it worked, errors should be logged rather than thrown, and codes with anything but letters, digits and underscores should be refused. Default handling must stay as it is.

The present code serves one case. applyDefaultsFile reads options.txt, splits it into lines, and returns false as soon as one of them starts with "lang:". Otherwise it appends "lang:" plus DEFAULT_LANG. That is right for a default, because a player's own choice must survive. It also means the class can write only vi_vn, and only into a file that has no language line. If the player picks a language in the launcher, the existing line that protects their old choice also blocks the new one.

I want a second public entry, setLanguage, that takes the game directory and a code. It shares the write path with the default. The rules that matter are already in this code: a missing file counts as empty, a new entry starts on its own line, and the content goes through a temporary file in the same directory before the rename. A separate writer would have to repeat all of that. So the body of applyDefaultsFile becomes writeLang with a language and an overwrite flag, and applyDefaultsFile calls it with DEFAULT_LANG and false. Its signature stays, and so does its meaning of returning true only when the line was added.

The other obvious route is to delete the old language line and let the default logic append a new one. I prefer replacing in place. It keeps the position of the entry and the line endings around it, and the file is never written in a state without a language. Rebuilding the text from the split pieces is also possible, but the split throws away which separator stood between two lines, so a file with \r\n endings would come back altered.

For the replacement I need a pattern that agrees with the present line rule. Today a line begins at the start of the file or after \n, \r\n or \r, and it must start exactly with "lang:". The pattern "(^|[\r\n])lang:[^\r\n]*" says the same: with \r\n the match starts at the \n, and " lang:x" still does not count. I avoid the multiline flag because Java then also treats characters such as \u2028 as line ends, which the split does not. The captured separator is put back through $1.

Take "fov:0.5\nlang:en_us\n". The present lines return false and leave the file alone, and with overwrite false the new ones do exactly that too. With setLanguage and "ja_jp", find succeeds, and the content becomes "fov:0.5\nlang:ja_jp\n". For "fov:0.5" without a final newline, the default path gives "fov:0.5\nlang:vi_vn\n" before and after, and setLanguage with "ja_jp" gives "fov:0.5\nlang:ja_jp\n".

Two edge cases need a decision. If a file holds several language lines, I do not know which one the game honours, so all of them get the new code and cannot disagree. If the chosen code is already there, the replaced text equals the content and writeLang returns false without writing anything. For the caller of setLanguage that is still success, so it returns true in that case and simply skips the info log.

The code itself needs a check, since it comes from outside the class. A value with a line break would add a foreign option to the file, and a dollar sign would be read as a group reference in the replacement text. Accepting only letters, digits and underscores rules out both, as well as null and the empty string. It does not prove that the game knows the language, and I do not want a list of languages here that has to be maintained. The header says applyDefaults logs errors instead of throwing, and setLanguage follows that, but returns false so that a settings screen can react.

Tests should pin down that applyDefaultsFile still leaves an existing language line alone, and that setLanguage changes only that line in a file with \r\n endings. They should also cover a missing file, a file without a trailing newline, two language lines, an unchanged code, and a refused code such as "en_us\nfov:1" that leaves the file untouched. The header and class comments have to mention the second entry, because they describe only the default today.

@@ -1,7 +1,8 @@
 /*
- * Adds a default language line to options.txt only when no line already sets one. The new content
- * is written to a synced temporary sibling file, which is then renamed over the original.
- * applyDefaults is the entry point and logs errors instead of throwing them.
+ * Adds a default language line to options.txt only when no line already sets one, or sets the
+ * language the player picked in the launcher. The new content is written to a synced temporary
+ * sibling file, which is then renamed over the original. applyDefaults and setLanguage are the
+ * entry points and log errors instead of throwing them.
  */
 package net.valnevel.lunaclient;
 
@@ -13,11 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Đặt ngôn ngữ game mặc định trong options.txt khi chưa có dòng lang. */
+/** Đặt ngôn ngữ game trong options.txt: mặc định khi chưa có dòng lang, hoặc theo người chơi. */
 public final class LunaOptions {
     public static final String DEFAULT_LANG = "vi_vn";
     private static final String TAG = "LunaOptions";
+    // Lines end with \n, \r\n or \r. Only a line starting exactly with "lang:" counts, so
+    // " lang:x" would not.
+    private static final Pattern LANG_LINE = Pattern.compile("(^|[\r\n])lang:[^\r\n]*");
 
     private LunaOptions() {}
 
@@ -33,29 +39,59 @@
     }
 
     /**
+     * Ghi ngôn ngữ người chơi vừa chọn, thay cho lựa chọn cũ nếu có. Trả về true khi options.txt
+     * đã có ngôn ngữ đó, false khi mã không hợp lệ hoặc ghi lỗi.
+     */
+    public static boolean setLanguage(File gameDirectory, String language) {
+        if (language == null || !language.matches("[A-Za-z0-9_]+")) {
+            Log.w(TAG, "Mã ngôn ngữ không hợp lệ: " + language);
+            return false;
+        }
+        try {
+            if (writeLang(new File(gameDirectory, "options.txt"), language, true)) {
+                Log.i(TAG, "Đổi ngôn ngữ game thành " + language + " cho " + gameDirectory);
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "Không đổi được ngôn ngữ game thành " + language, e);
+            return false;
+        }
+    }
+
+    /**
      * A missing file counts as empty, so it is created holding only the lang line. Returns true
      * only when the line was added.
      */
     static boolean applyDefaultsFile(File optionsFile) throws IOException {
+        return writeLang(optionsFile, DEFAULT_LANG, false);
+    }
+
+    /** Returns true only when the file was written. */
+    private static boolean writeLang(File optionsFile, String language, boolean overwrite)
+            throws IOException {
         String content = optionsFile.isFile() ? readUtf8(optionsFile) : "";
-        // The pattern splits on \n, \r\n or \r, and limit -1 keeps trailing empty pieces. Only a
-        // line starting exactly with "lang:" counts, so " lang:x" would not.
-        for (String line : content.split("\r?\n|\r", -1)) {
-            // Người chơi đã chọn ngôn ngữ khác thì luôn giữ nguyên.
-            if (line.startsWith("lang:")) return false;
-        }
+        Matcher langLine = LANG_LINE.matcher(content);
+        boolean found = langLine.find();
+        // Người chơi đã chọn ngôn ngữ khác thì giữ nguyên, trừ khi chính họ đổi.
+        if (found && !overwrite) return false;
 
         File directory = optionsFile.getParentFile();
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Không tạo được " + directory);
         }
-        StringBuilder updated = new StringBuilder(content);
-        // Makes the new entry start on its own line, for example "fov:0.5" becomes
-        // "fov:0.5\nlang:vi_vn\n".
-        if (updated.length() > 0 && updated.charAt(updated.length() - 1) != '\n') {
-            updated.append('\n');
+        // Every existing lang line gets the new code, so repeated lines cannot disagree.
+        StringBuilder updated = new StringBuilder(
+                found ? langLine.replaceAll("$1lang:" + language) : content);
+        if (!found) {
+            // Makes the new entry start on its own line, for example "fov:0.5" becomes
+            // "fov:0.5\nlang:vi_vn\n".
+            if (updated.length() > 0 && updated.charAt(updated.length() - 1) != '\n') {
+                updated.append('\n');
+            }
+            updated.append("lang:").append(language).append('\n');
+        } else if (content.contentEquals(updated)) {
+            return false;
         }
-        updated.append("lang:").append(DEFAULT_LANG).append('\n');
         // The temporary file sits in the same directory so the rename stays on one filesystem. The
         // sync flushes the bytes before the rename.
         File partial = new File(directory, optionsFile.getName() + ".luna-tmp");
